getIncrementList does far more work than it is asked for when a skip set is passed. It always produces the requested quantity plus one value per skipped entry, prefixes them all for a multilevel series, and only then throws the surplus away. Asking for the next single value with hundreds of values to skip steps the series hundreds of times. A stepped series should advance only until enough wanted values are found. getIncrementList and getRevisionList should also follow one shared rule for skipping and quantity. The values, their order and the out-of-bounds behaviour must stay as they are.

The cost in getIncrementList starts with the slush. It computes qty as quantity plus skip.size(), and every later stage works on that inflated number. The stepping loop runs until the list holds qty values, the multilevel stage builds a full value for each of them, and only the last stage consults skip and breaks once it has quantity values. The size of the skip set therefore drives the work, even when none of its entries lies ahead of the current value.

That case is probably the common one. A caller who wants the next free value most naturally passes the values already in use, and most of those sit behind the current one. Suppose a stepped series counts whole numbers and stands at 500, with quantity 1 and a skip set holding 1 to 500. Today qty is 501, the loop steps from 501 up to 1001, and the filter returns just 501. The other five hundred increments are wasted.

The surplus steps are not only slow. The loop swallows SeriesIncrementOutOfBoundsException once it has something in the list, but any other exception from a step nobody needed still fails the whole request, although the wanted value is already in hand. Stopping as soon as the answer is complete removes that exposure along with the cost.

The reason for the slush is that the skip test comes too late. For a multilevel series deeper than level 1, the entries in skip are compared with full values, while the stepping loop only knows the subvalue. To decide during the walk whether a value counts, I have to build its full form right there. So prefixing, skipping and counting belong together, applied to one value at a time.

I put those three duties into a small private nested class, ValueCollector. It receives the quantity, the skip set and, when prefixing is needed, a parent clone with a subvalue to write into. Its add method builds the full value, drops it if skip contains it, and keeps it otherwise; isFull tells the walk when to stop. A bare skip check inside the existing loop would be shorter, but it would compare subvalues with full values and miss matches on deeper levels.

The prefixing needs some care. The present code writes each suffix into seriesCopy with setValueWithoutValidating and hands that same object to setSubvalue, which is harmless because the stepping is over by then. Once the two are interleaved, the object being incremented would also be attached to the parent between steps, and I don't want to rely on setSubvalue leaving it alone. The collector therefore gets its own clone of seriesCopy, and the stepped copy is touched only by increment and getValue. The parent is a clone too, so the caller's series stays as it was.

The level check keeps its condition: only calculateLevel above 1 produces a parent, and at level 1 the subvalue is already the full value. It now happens while the copy is prepared instead of after the values are produced. If both the level calculation and the increment were to fail for one input, a different exception would come out first, which I accept.

The out-of-bounds rule is the easiest thing to break here. Today the exception is rethrown only when the unfiltered list is empty, meaning that not even the first increment succeeded. If increments succeeded but every value was skipped, the caller gets an empty list. Testing whether the collected list is empty would turn that second case into an exception, so I track in a boolean, stepped, whether any increment went through, and rethrow only if none did.

Take a series that ends at 5. Standing at 4 with quantity 2 and skip holding 5, the present lines compute qty as 3, step to 5, hit the end, swallow the exception because the list has one entry, and filter down to an empty list. The new lines step to 5, set stepped, drop 5, hit the end and return an empty list as well. Standing at 5, both versions rethrow, because the very first increment fails.

The file-based branch is different. Its values come from SeriesCache.getIncrementValues in one call that takes a count but no skip set, so I still ask for quantity plus the skip size there, and the slush moves into that branch. Asking in smaller rounds from the last value found would mean deciding which maturity to continue from, and that is a risk I don't want for a single cache call. The branch does gain one thing: once the collector is full, add returns at once, so surplus values are no longer prefixed.

One small difference follows there. Without a skip set the present code returns whatever list the cache hands back, while the collector never keeps more than quantity values. The cache is asked for exactly quantity in that case, so it probably never returns more, and the contents stay the same. The caller also always receives a list of its own rather than the cache's return value.

getRevisionList applies the same skip and quantity rules in its own words: once for the current value, then again inside the loop. It already stops early, so it gains no speed, but using the collector means the rule exists in one place. It passes no parent, because it steps the whole series and getValue already gives the full value. Its out-of-bounds rule differs from the other method: it rethrows whenever the resulting list is empty, even if that is because everything was skipped. I keep this by testing the collected values there and not introducing a stepped flag.

The stepped walk still terminates without the old bound. Every value a stepped series yields is new, so an ordinary skip set can reject at most skip.size() of them, and the loop takes at most quantity plus skip.size() steps, the figure it always aimed for before. The collector's list also starts small and grows, so a very large quantity no longer reserves space in advance on the stepped path.

Tests should pin down the step count as well as the values. A stub series that counts calls to increment should see one call for the 500 example, and still yield 501. Beyond that I want quantity 2 from 1 with 2 skipped giving 3 and 4, a multilevel series deeper than level 1 with a full value in skip, the empty list when everything ahead is skipped, the rethrow at the end of a series, and getRevisionList both with and without its current value skipped.

@@ -59,6 +59,53 @@
     */
    private final static String IGNORE_REVTO_IDS = "IGNORE_REVTO_IDS";
 
+   /**
+    * Gathers the values of an increment or revision list. Skipped values are left out and do not
+    * count toward the requested quantity.
+    */
+   private static final class ValueCollector {
+
+      private final int quantity;
+      private final Set<String> skip;
+      /** Supplies the parent levels; null when the added values already are full values. */
+      private final MultilevelSeries parent;
+      /** Scratch object for setting the subvalue of parent; unused when parent is null. */
+      private final Series subvalue;
+      private final List<String> values = new ArrayList<String>();
+
+      ValueCollector(int quantity, Set<String> skip, MultilevelSeries parent, Series subvalue) {
+         this.quantity = quantity;
+         this.skip = skip;
+         this.parent = parent;
+         this.subvalue = subvalue;
+      }
+
+      boolean isFull() {
+         return values.size() >= quantity;
+      }
+
+      /** Add a value unless it is skipped or the requested quantity has been reached. */
+      void add(String value) throws WTException, WTPropertyVetoException {
+         if (isFull()) {
+            return;
+         }
+         String fullValue = value;
+         if (parent != null) {
+            subvalue.setValueWithoutValidating(value);
+            parent.setSubvalue(subvalue);
+            fullValue = parent.getValue();
+         }
+         // The skip set holds full values, so the test has to come after the prefixing.
+         if (skip == null || !skip.contains(fullValue)) {
+            values.add(fullValue);
+         }
+      }
+
+      List<String> getValues() {
+         return values;
+      }
+   }
+
    @Override
    public String getConceptualClassname() {
       return CLASSNAME;
@@ -305,83 +352,62 @@
       try {
          // don't muck with the original series
          Series seriesCopy;
+         // Set only when the values need the parent levels in front of them.
+         MultilevelSeries parent = null;
          if (series instanceof MultilevelSeries) {
-            // For a multilevel series only the subvalue is incremented; the parent levels are
-            // prefixed again below.
-            seriesCopy = (Series) ((MultilevelSeries) series).getSubvalue().clone();
+            MultilevelSeries ms = (MultilevelSeries) series;
+            // For a multilevel series only the subvalue is incremented; the collector puts the
+            // parent levels back.
+            seriesCopy = (Series) ms.getSubvalue().clone();
+            // At level 1 the values already are full values; deeper levels are built on a clone,
+            // so the caller's series is not changed.
+            if (ms.calculateLevel(ms.getValue()) > 1) {
+               parent = (MultilevelSeries) ms.clone();
+            }
          } 
          else {
             seriesCopy = (Series) series.clone();
          }
 
-         // adding some slush to avoid re-incrementing skipped values
-         int qty = quantity;
-         if (skip != null) {
-            qty += skip.size();
-         }
+         // The collector gets its own subvalue copy, so building full values does not disturb the
+         // series being incremented.
+         ValueCollector collector = new ValueCollector(quantity, skip, parent, (Series) seriesCopy.clone());
          
-         List<String> list;
          if (seriesCopy instanceof FileBasedSeries) {
             // build the sequential values out of the file-based series
             FileBasedSeries fbs = (FileBasedSeries) seriesCopy;
-            // File-based values come from the cache in one call instead of stepping a clone.
-            list = SeriesCache.getIncrementValues(fbs.getSeries(), fbs.getMaturity(), fbs.getValue(), qty, centralSeedOnly, false);
+            // File-based values come from the cache in one call instead of stepping a clone, so
+            // some slush is added to make up for skipped values.
+            int qty = quantity;
+            if (skip != null) {
+               qty += skip.size();
+            }
+            List<String> cached = SeriesCache.getIncrementValues(fbs.getSeries(), fbs.getMaturity(), fbs.getValue(), qty, centralSeedOnly, false);
+            for (String value : cached) {
+               collector.add(value);
+            }
          }
          else {
             // build the sequential values up from an existing series
-            list = new ArrayList<String>(qty);
+            boolean stepped = false;
             try {
                // increment one so not including current value
-               while (list.size() < qty) {
+               while (!collector.isFull()) {
                   seriesCopy.increment();
-                  list.add(seriesCopy.getValue());
+                  stepped = true;
+                  collector.add(seriesCopy.getValue());
                }
             }
             catch (SeriesIncrementOutOfBoundsException sioob) {
                // there will likely have been an exception before we caught the requested quantity.
-               // rethrow it if we didn't find any
-               if (list.size() == 0) {
+               // rethrow it if we didn't find any; finding only skipped values gives an empty list
+               if (!stepped) {
                   throw sioob;
                }
             }
          }
 
-         // see if we need to prepend the values, if multilevel
-         if (series instanceof MultilevelSeries) {
-            MultilevelSeries ms = (MultilevelSeries) series;
-            // At level 1 the values already are full values; deeper levels get the parent prefix
-            // through a clone, so the caller's series is not changed.
-            if (ms.calculateLevel(ms.getValue()) > 1) {
-               MultilevelSeries copy = (MultilevelSeries) ms.clone();
-               List<String> preppedList = new ArrayList<String>(list.size());
-               for (String suffix : list) {
-                  // seriesCopy is the clone, so it can be reused to build each full value.
-                  seriesCopy.setValueWithoutValidating(suffix);
-                  copy.setSubvalue(seriesCopy);
-                  preppedList.add(copy.getValue());
-               }
-               list = preppedList;
-            }
-         }
-
-         // remove any skipped values
-         if (skip != null && skip.size() > 0) {
-            List<String> fixedList = new ArrayList<String>(quantity);
-            // remove any values we were asked to skip and reduce size to desired quantity
-            for (String value : list) {
-               if (skip.contains(value)) {
-                  continue;
-               }
-               fixedList.add(value);
-               if (fixedList.size() == quantity) {
-                  break;
-               }
-            }
-            return fixedList;
-         }
-         else {
-            return list;
-         }
+         return collector.getValues();
       }
       catch (WTPropertyVetoException pve) {
          throw new SeriesIncrementInvalidException(pve);
@@ -408,33 +434,28 @@
          if (!centralSeedOnly) {
             MethodContext.getContext().put(ALLOW_SEED_OVERRUN, ALLOW_SEED_OVERRUN);
          }
-         List<String> list = new ArrayList<String>(quantity);
+         // The whole series is stepped here, so its values need no parent prefix.
+         ValueCollector collector = new ValueCollector(quantity, skip, null, null);
          // Unlike getIncrementList, the current value comes first unless it is skipped.
-         if (skip == null || !skip.contains(series.getValue())) {
-            list.add(series.getValue());
-         }
+         collector.add(series.getValue());
          // don't muck with the original series
          Series seriesCopy = (Series) series.clone();
          try {
                // Skipped values do not count toward quantity; the loop ends at quantity or when
                // the series runs out.
-               for (String next; list.size() < quantity;) {
+               while (!collector.isFull()) {
                   seriesCopy.increment();
-                  next = seriesCopy.getValue();
-                  if (skip != null && skip.contains(next)) {
-                     continue; // we don't want what we skip
-                  }
-                  list.add(next);
+                  collector.add(seriesCopy.getValue());
                }
          }
          catch (SeriesIncrementOutOfBoundsException sioob) {
             // there will likely have been an exception before we caught the requested quantity.
             // rethrow it if we didn't find any
-            if (list.size() == 0) {
+            if (collector.getValues().isEmpty()) {
                throw sioob;
             }
          }
-         return list;
+         return collector.getValues();
       }
       catch (WTPropertyVetoException pve) {
          throw new SeriesIncrementInvalidException(pve);
